The photo grid on the post screen loads thumbnails asynchronously whenever a photo has no stored thumbnail path, and these loads are not tied to the cell that asked for them. When a cell is rebound or recycled, for example after a photo is deleted, its old query keeps running. When that query finishes it can draw the wrong photo into the cell. While a query is pending, the cell can also keep showing its previous image.

Every rebind also adds another query to the adapter's collection. That collection only empties when the screen is released.

Each cell should show only its own photo, and only the query it still needs should be kept.

Today, binding a photo cell either loads the stored `thumbPath` directly or subscribes to `ThumbProvider.getInstance().safeQuery(photoInfo)`. When the query emits, the callback loads the thumb's image path into the `imageView` captured at bind time. The resulting `Subscription` goes into `mSubscriptions`, and nothing else happens with it until `release` unsubscribes the whole list.

Nothing connects that subscription to the holder. A RecyclerView reuses holders, and this adapter makes that happen often. `delete` and `setPhotos` both call `notifyDataSetChanged`, which rebinds every visible cell. The captured `imageView` belongs to a holder that may show a different photo by the time the query answers.

Consider a grid with photos A, B and C, where A has no `thumbPath` and its query is slow. The user taps the check icon on A. `delete` removes A, and the full rebind puts B into the holder that showed A. B has a `thumbPath`, so the image loader is asked for B. A's query then emits, and its callback loads A's image into the same view. The cell now displays a photo that is no longer in the post. If B also lacks a thumb path, the two queries race and whichever answers last wins.

There is a second, smaller visual flaw. While a new query is pending, the recycled cell keeps whatever bitmap it held before. A user sees the old photo under the new cell's check icon until the query returns.

The list itself grows without bound. Take four photos without stored thumbnail paths. Each full rebind adds four more subscriptions. After ten deletions or refreshes, about forty entries sit in `mSubscriptions`, most of them finished or stale, and they stay there until the presenter calls `release`. The adapter holds them only to be able to cancel them, but nothing cancels the ones that stop being useful.

The fix follows from the ownership that is missing. Each `PhotoViewHolder` remembers the `Photo` it is bound to and the one thumbnail query it is waiting on. At the start of every bind, the holder cancels its previous query before starting anything new. It takes the subscription out of `mSubscriptions` with `SubscriptionList.remove`, which also unsubscribes it. Then it records the new photo.

The query callback also compares the holder's current photo with the one it was started for, and skips the load if they differ. This guard costs nothing, and it covers a source that might ignore unsubscription or deliver a value that was already in flight. Identity comparison is enough, because any rebind to another object also replaces the holder's query.

An override of `onViewRecycled` cancels the holder's query and clears its photo when a cell goes into the pool. A scrolled-away cell then stops waiting on work nobody will see. While a query is pending, the view is set to the same `R.color.gray_e2` the image loader uses as its placeholder. A cell whose photo is null gets the same placeholder instead of a leftover image.

I considered a simpler route: keep one subscription list and compare `getAdapterPosition()` in the callback. Positions shift on every deletion, though, so a position match says nothing about which photo the cell now shows, and the list would still grow. Another option is to drop the shared list and keep the subscriptions only on holders. But `release` is the adapter's only public cancellation point, and the presenter relies on it when the screen goes away. Holders can still be alive at that moment, and the adapter has no list of them. Keeping the shared list but letting each holder replace its own entry preserves `release` exactly as callers use it. It also bounds the list by the number of holders rather than the number of binds.

A query that answers synchronously, for instance from a cache, has already completed by the time `subscribe` returns. RxJava 1's safe subscriber unsubscribes after completion, so `isUnsubscribed()` is true. Such a subscription is neither stored nor added to the list, and this trims the list further. A query that fails or completes later stays listed until its holder is rebound or recycled. That is a fixed count per cell, not a growing one.

After `release`, which probably unsubscribes `mSubscriptions` through `RxUtil.unSubscribe`, a `SubscriptionList` unsubscribes anything added to it immediately. Its `remove` becomes a no-op. A late bind after release therefore starts a query that is cancelled at once, as today, and cancelling from a holder cannot throw. The holder still drops its own reference, so nothing points at a dead subscription.

The callback probably runs on the main thread, because today it already touches the view directly. Reading `boundPhoto` there needs no synchronisation, as long as that holds. This assumption should be checked against `ThumbProvider`. A pending image-loader request started for a previous `thumbPath` is the loader's concern. It is probably replaced when the next load targets the same view, and the new code does not try to manage it.

Nothing a caller sees changes. The constructor, `setPhotos` and `release` keep their signatures and meaning, and the presenter's calls behave as before. Item counts, view types, the add cell, preview launching and deletion are untouched. The header comment and the comment on `release` currently describe queries as collected until release. Both need rewording to say that each cell owns one query, which rebind and recycle replace.

Working through the example under the new code: tapping A's check makes the rebind cancel A's query in that holder before B is bound. Even if A's value was already being delivered, `boundPhoto` is B, so the callback returns without loading. The cell shows B. In the growth example, four query-backed photos rebound ten times leave at most four entries in `mSubscriptions`, one per holder, and fewer when answers come synchronously.

A test should bind a holder to a photo whose query is held open by a subject. It should then rebind the holder to another photo and emit on the first subject. The check is that the first subject no longer has observers and that no load was issued for the first photo. Calling `onViewRecycled` should likewise leave the subject without observers. Repeated `notifyDataSetChanged` calls should not increase the number of live subscriptions beyond the holder count. Finally, `release` must still cancel a query that is pending at that moment.

@@ -4,7 +4,9 @@
  * constructor argument and refilled by setPhotos. Tapping a photo opens GalleryPreviewActivity at
  * that position, and tapping its check icon removes it from both GalleryConfig and the local list.
  * Tapping the add cell opens the multi-photo gallery through TakePicUtil. Thumbnails come from a
- * stored path or from ThumbProvider queries collected in mSubscriptions, which release cancels.
+ * stored path or from a ThumbProvider query owned by the cell that asked for it: rebinding or
+ * recycling the cell cancels its query, and a late answer for a photo the cell no longer shows is
+ * ignored. Queries still pending are also kept in mSubscriptions, which release cancels.
  */
 package com.tortatix.esports.ui.post.gallery.adpter;
 
@@ -50,6 +52,11 @@
 	 * list unchanged.
 	 */
 	private List<Photo> mPhotoList = new ArrayList<>();
+	/**
+	 * Holds at most one thumbnail query per photo cell. A cell replaces its entry when rebound and
+	 * drops it when recycled, so the list is bounded by the number of cells, not by the number of
+	 * binds.
+	 */
 	private SubscriptionList mSubscriptions;
 
 	public PostPhotoAdapter(Context context, List<Photo> photos)
@@ -89,10 +96,14 @@
 		}
 	}
 
-	private void onBindImgViewHolder(PhotoViewHolder holder, final int position)
+	private void onBindImgViewHolder(final PhotoViewHolder holder, final int position)
 	{
 		final ImageView imageView = holder.thumb;
 		final Photo photoInfo = mPhotoList.get(position);
+		// A reused holder may still wait on the thumbnail of the photo it showed before; that query
+		// is dropped so its answer cannot land on this cell.
+		holder.cancelThumbQuery();
+		holder.boundPhoto = photoInfo;
 		if (photoInfo != null)
 		{
 			if (!TextUtils.isEmpty(photoInfo.thumbPath))
@@ -101,15 +112,40 @@
 			}
 			else
 			{
+				// Until the query answers, the cell shows the placeholder rather than the image left
+				// from its previous photo.
+				imageView.setImageResource(R.color.gray_e2);
 				Subscription subscription = ThumbProvider.getInstance().safeQuery(photoInfo).subscribe(new Action1<Thumb>() {
 					@Override
 					public void call(Thumb thumb)
 					{
+						// The holder may have been rebound or recycled since the query started.
+						if (holder.boundPhoto != photoInfo)
+						{
+							return;
+						}
 						ImageLoader.getInstance(mContext).loadCenterCropImageForce(mContext, FileUtil.getFileUrl(thumb.realmGet$imagePath()), imageView, R.color.gray_e2);
 					}
 				});
-				mSubscriptions.add(subscription);
-			}
+				holder.trackThumbQuery(subscription);
+			}
+		}
+		else
+		{
+			imageView.setImageResource(R.color.gray_e2);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		if (holder instanceof PhotoViewHolder)
+		{
+			// A cell going back to the pool no longer needs the thumbnail it was waiting for.
+			PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+			photoHolder.cancelThumbQuery();
+			photoHolder.boundPhoto = null;
 		}
 	}
 
@@ -136,7 +172,8 @@
 
 	public void release()
 	{
-		// Cancels every thumbnail query collected during binding.
+		// Cancels every thumbnail query a cell still holds; queries of rebound or recycled cells
+		// were already cancelled by those cells.
 		RxUtil.unSubscribe(mSubscriptions);
 	}
 
@@ -151,6 +188,14 @@
 	{
 		public ImageView thumb;
 		public ImageView check;
+		/**
+		 * The photo this cell currently shows, compared by identity when a thumbnail query answers.
+		 */
+		private Photo boundPhoto;
+		/**
+		 * The thumbnail query this cell is waiting on, or null when it waits on none.
+		 */
+		private Subscription thumbSubscription;
 
 		public PhotoViewHolder(View itemView)
 		{
@@ -179,6 +224,29 @@
 				}
 			});
 
+		}
+
+		private void trackThumbQuery(Subscription subscription)
+		{
+			// A query answered at once, for example from a cache, is already finished and need not
+			// be kept.
+			if (subscription == null || subscription.isUnsubscribed())
+			{
+				return;
+			}
+			thumbSubscription = subscription;
+			mSubscriptions.add(subscription);
+		}
+
+		private void cancelThumbQuery()
+		{
+			if (thumbSubscription != null)
+			{
+				// Removing it from the shared list also unsubscribes it; after release the list has
+				// already cancelled it and removal does nothing.
+				mSubscriptions.remove(thumbSubscription);
+				thumbSubscription = null;
+			}
 		}
 
 		private void delete()
